A week's record keeps the five money amounts and a separate total, but there is no way to work out what the five amounts actually add up to, or to tell whether the stored total agrees with them. Screens that want to show or check the sum would each have to add the doubles themselves and deal with rounding noise. Provide both on the week record, to the cent.

Today the class is a plain holder. It keeps five count and money pairs (inviteAssistantMoney, inViteNormalUserMoney, collectMoney, redirectMoney, specialTaskMoney) and a separate total, and getTotal returns whatever was stored. The header comment states that nothing works out the total from the pairs. The comment on total warns that money held as doubles carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. Anyone who wants the real sum of the items, or wants to see whether the stored total matches it, has to repeat the addition and then handle that noise by hand.

I want two read-only helpers on the class itself. One returns the sum of the five money fields, rounded to whole cents. The other reports whether the stored total equals that sum to the cent. I leave getTotal and setTotal exactly as they are. The week-count screen and the user fragment both read getTotal, and the fragment adds it into a running all-time figure, so changing what getTotal returns would change what they display. Replacing the stored total with the computed one is also the wrong fix, because the total comes from the data, and a mismatch is something to detect, not to hide. I round through Math.round on the value times 100, which is in the standard library and gives money in whole cents, to two decimals. I compare the two values as rounded long cents, not as doubles, so tiny binary differences cannot make them look unequal.

For edge cases: a week that leaves out every pair has zeros throughout, so the sum is 0.0, and with total also 0.0 the check is true. Negative amounts follow the same half-up rule in Math.round, which is fine for a consistency check. The new members are methods only, with no new fields, so the serialized shape of the object that travels through the intent extra does not change. Because the getters follow bean naming, a bean-style serializer would probably pick them up as extra properties. That still has to be checked wherever the record is written back out, but reading is unaffected.

Some comments need updating. The header comment's claim that nothing works out the total becomes half false, so I reword it: the stored fields are still untouched, and the sum and the check are computed on request. The getTotal comment, which says the total may differ from the sum of the five money fields, stays accurate.

Take 0.1 in inviteAssistantMoney and 0.2 in collectMoney, with total 0.3. Today a caller summing by hand gets 0.30000000000000004, and comparing that with 0.3 says they differ. With the helpers, the sum comes out as 0.3 and the check returns true. If total were stored as 0.5, the check returns false. A test should pin down both of these cases and the all-zero week.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one week of a clerk's earnings: five pairs of a count and the money it
- * brings, plus a total. Nothing here checks the pairs or works out the total from them, so every
- * value is exactly what the parser or a setter stored.
+ * brings, plus a total. Nothing here checks the pairs or changes the stored total, so every field
+ * holds exactly what the parser or a setter stored; the sum of the five money fields, and whether
+ * the stored total agrees with it, are only worked out when asked for.
  */
 package com.ralmetor.base.model;
 
@@ -160,4 +161,21 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Returns the sum of the five money fields, rounded to whole cents so that binary rounding in
+     * the doubles does not show. The stored total is neither read nor changed.
+     */
+    public double getItemsMoney() {
+        double sum = inviteAssistantMoney + inViteNormalUserMoney + collectMoney + redirectMoney
+                + specialTaskMoney;
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /**
+     * Returns true when the stored total equals the sum of the five money fields to the cent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.round(total * 100) == Math.round(getItemsMoney() * 100);
+    }
 }
